A profile extension has several counts, dates and yes/no flags. If just one arrives in a form Gson does not expect, such as a fraction, a number outside the Int range, an empty string or a flag sent as 1, parsing throws and the whole record is lost.

Such a value should cost only its own field. An unreadable value becomes null in a nullable property and keeps the default otherwise; it is never truncated or wrapped, even when parsed from a JsonElement. Flags sent as 1 or 0 should read as true or false. Everything that parses from JSON text today must give the same result, and written JSON must keep its form.

The numeric and Boolean properties in this model carry only a SerializedName annotation, so Gson's built-in adapters read them. Those adapters are strict about numbers. The comment on branchsCount already says that 2.5, or a number outside the Int range, makes Gson throw and that the whole object then fails to load. The comment on couponOwnerMissionStartDate repeats the point for values above 2147483647.

The cost is out of proportion to the cause. A single odd value in Timestamp or ErrorCouponCount discards every other property, including the names and flags that were perfectly readable. ProfileModel holds this class in its extensionJsonProperty, so a failure here probably takes the enclosing profile down too when both are parsed together.

The flags have the same weakness in another form. Gson's Boolean adapter accepts a JSON boolean or a string, but a bare number makes it throw. So is_first_child sent as 1 is fatal, although its meaning is plain. The same holds for the nullable flags such as IsActivate, and for answer inside a SurveyResult entry, where one entry can sink the whole record.

Widening the types is the first alternative. Turning timestamp from Int? into Long? would admit larger numbers, but code that assigns it to an Int? would stop compiling. It would also do nothing for 2.5 or for an empty string. The declared types therefore stay as they are, and only the way a value is read changes.

The second alternative is to register tolerant adapters on the Gson instance. That would change every other model the instance handles, and each place that builds a Gson would have to remember the registration. A JsonAdapter annotation on the field travels with the class, and it also works for subclasses of this open class, because Gson walks the hierarchy field by field. I need one adapter for Int, one for Long because of userLevel, and one for Boolean.

An unreadable value has to become something, and null is the honest choice. In couponOwnerMissionStartDate, 0 is what an absent key leaves behind, so returning 0 would hide the difference between absent and unreadable. Null is already a legal value for every nullable property, since an explicit JSON null produces it today. Clamping or truncating would invent a number that nobody sent.

The non-null properties need no special handling. They compile to primitive fields, and Gson does not assign a null adapter result to a primitive field. branchsCount therefore keeps its 0, and flags such as wasBorn keep false, exactly as they do when the key is missing.

Take a payload with branchs_count 2.5, Timestamp 3000000000 and FirstName "A". Under the present lines the parse throws on whichever of the two numbers comes first, and no object comes back. Under the new lines branchsCount is 0, timestamp is null and firstName is "A". With Timestamp 1700000000 instead, both versions store 1700000000.

The tolerant reading must not become stricter than Gson by accident. Gson accepts 30, the string "30", 2.0 and 1e3 for an Int, because it falls back to parsing a double and checks that the conversion loses nothing. I follow the same order: parse a Long first, then a double that must equal its own whole part, and finally the Int range check. An empty string fails both parses and gives null. An object, an array or a boolean has to be skipped as a whole, otherwise the reader would be left in the middle of the value and the next key would fail.

For flags, only input that throws today gets a new meaning. The number 1 becomes true, 0 becomes false, and any other number, object or array becomes null. Strings already have a result: "true" in any case is true, and everything else is false. I keep that rule, so the string "1" still reads as false. That looks uneven next to the number 1, but changing it would alter a value that callers already receive.

As an example, IsActivate sent as 1 throws now and will give true. IsActivate sent as 2 throws now and will give null, while is_first_child sent as 2 will stay false. is_survey_complete needs its comment corrected, because null there will mean either that nothing was sent or that the value could not be read.

Writing needs care because one instance can be parsed and serialized again. The adapters pass the value straight to the JsonWriter, so 5 is still written as 5 and true as true. A nullable property whose value was unreadable is null, and Gson leaves it out by default, so no made-up number goes back. branchsCount is the exception, since its 0 is written like any other default. A field adapter also takes precedence over Boolean or number adapters registered on the Gson instance, and over a LongSerializationPolicy for userLevel. It still has to be checked that no Gson used for this model relies on either.

There is one difference for callers who parse from a JsonElement rather than from text. That reader converts instead of throwing, so 2.5 ends up as 2 and a number beyond the Int range wraps around. With the new adapters both routes follow one rule and such values count as unreadable. I consider that right, since a wrapped timestamp is worse than a missing one.

Tests should parse one record per bad form, namely a fraction, 3000000000, an empty string, an object and an array, and check both the affected property and a neighbour that follows it in the JSON. They should pin 2147483647 as accepted and 2147483648 as null, and confirm that "30", 2.0 and 1e3 still read as before. For flags they should cover 1, 0, 2, "true" and "1", on a nullable and a non-null property and on answer. A final test should parse, serialize and check that good values are written unchanged and that an unreadable Timestamp is absent.

@@ -7,7 +7,12 @@
  */
 package com.pelleren.sdk.action.model.profile
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.util.ArrayList
 
 /**
@@ -16,6 +21,10 @@
  * Kotlin nullability, so a key sent as an explicit null leaves null even in a property typed as
  * non-null String. Gson walks the whole class hierarchy, so a parsed subclass also gets these
  * fields filled.
+ *
+ * Numbers and flags are read through the lenient adapters declared inside. A value that cannot be
+ * read as the property's type does not stop the parse: a nullable property becomes null, and a
+ * non-null one keeps its initializer, because Gson never assigns null to a primitive field.
  */
 open class ExtensionJsonModel {
     @SerializedName("date_of_birth")
@@ -84,30 +93,40 @@
     var oli_level:String? = null
 
     @SerializedName("has_product_stage_2_12M")
+    @JsonAdapter(LenientBooleanAdapter::class)
     var hasProductStage212M:Boolean = false
     @SerializedName("has_product_stage_1_6M")
+    @JsonAdapter(LenientBooleanAdapter::class)
     var hasProductStage16M:Boolean = false
     @SerializedName("has_product_stage_1_3M")
+    @JsonAdapter(LenientBooleanAdapter::class)
     var hasProductStage13M:Boolean = false
     @SerializedName("friend_get_friend_code")
     var friendGetFriendCode:String? = null
     @SerializedName("is_get_friend_code")
+    @JsonAdapter(LenientBooleanAdapter::class)
     var isGetFriendCode:Boolean = false
     /**
-     * A JSON number with a fraction, such as 2.5, or one outside the Int range makes Gson throw
-     * while parsing, and the whole object fails to load.
+     * A JSON number with a fraction, such as 2.5, or one outside the Int range is ignored, and the
+     * count stays 0. The property cannot be null, so an unreadable count looks the same as a
+     * missing one, and 0 is what gets written back.
      */
     @SerializedName("branchs_count")
+    @JsonAdapter(LenientIntAdapter::class)
     var branchsCount:Int = 0
     @SerializedName("is_first_child")
+    @JsonAdapter(LenientBooleanAdapter::class)
     var isFirstChild:Boolean = false
     @SerializedName("was_born")
+    @JsonAdapter(LenientBooleanAdapter::class)
     var wasBorn:Boolean = false
     @SerializedName("is_receive_info")
+    @JsonAdapter(LenientBooleanAdapter::class)
     var isReceiveInfo:Boolean = false
     @SerializedName("advocacy_referral_code")
     var advocacy_referral_code:String? = null
     @SerializedName("is_update_termandcondition")
+    @JsonAdapter(LenientBooleanAdapter::class)
     var isUpdateTermandcondition:Boolean = false
     @SerializedName("product_brand_stage_0")
     var productBrandStage0:String = ""
@@ -156,20 +175,26 @@
     @SerializedName("survey_result")
     var surveyResult:ArrayList<SurveyResult>? = null
     @SerializedName("has_single_child")
+    @JsonAdapter(LenientBooleanAdapter::class)
     var hasSingleChild:Boolean = false
     @SerializedName("user_relationship")
     var userRelationship:String = ""
     /**
-     * A nullable Boolean starting at null gives three states: true, false, or not sent. A plain
-     * Boolean defaulting to false could not express the third.
+     * A nullable Boolean starting at null gives three states: true, false, or unknown, which means
+     * not sent or sent in a form that cannot be read as a flag. A plain Boolean defaulting to false
+     * could not express the third.
      */
     @SerializedName("is_survey_complete")
+    @JsonAdapter(LenientBooleanAdapter::class)
     var isSurveyComplete:Boolean? = null
     @SerializedName("is_activate_email")
+    @JsonAdapter(LenientBooleanAdapter::class)
     var isActivateEmail:Boolean? = false
     @SerializedName("IsActivate")
+    @JsonAdapter(LenientBooleanAdapter::class)
     var isActivate:Boolean? = false
     @SerializedName("UserLevel")
+    @JsonAdapter(LenientLongAdapter::class)
     var userLevel:Long? = null
     @SerializedName("UserLevelName")
     var userLevelName:String? = null
@@ -328,8 +353,64 @@
         @field:SerializedName("subject")
         var subject: String?,
         @field:SerializedName("answer")
+        @field:JsonAdapter(LenientBooleanAdapter::class)
         var answer: Boolean?
     )
+
+    /**
+     * Reads an Int without failing the whole parse. A value that is not a whole number, or that
+     * lies outside the Int range, gives null; it is never truncated or wrapped. Writing matches
+     * Gson's own Int adapter.
+     */
+    internal class LenientIntAdapter : TypeAdapter<Int?>() {
+
+        override fun read(reader: JsonReader): Int? {
+            val number = readWholeNumber(reader) ?: return null
+            return if (number in Int.MIN_VALUE..Int.MAX_VALUE) number.toInt() else null
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
+
+    /**
+     * The Long counterpart of LenientIntAdapter. A value that is not a whole number gives null.
+     */
+    internal class LenientLongAdapter : TypeAdapter<Long?>() {
+
+        override fun read(reader: JsonReader): Long? {
+            return readWholeNumber(reader)
+        }
+
+        override fun write(writer: JsonWriter, value: Long?) {
+            writer.value(value)
+        }
+    }
+
+    /**
+     * Reads a flag sent as a JSON boolean, a string, or the number 1 or 0. Strings follow Gson's
+     * own rule: "true" in any case is true and every other text is false, so the string "1" is
+     * false while the number 1 is true. Anything else gives null.
+     */
+    internal class LenientBooleanAdapter : TypeAdapter<Boolean?>() {
+
+        override fun read(reader: JsonReader): Boolean? {
+            return when (reader.peek()) {
+                JsonToken.BOOLEAN -> reader.nextBoolean()
+                JsonToken.STRING -> reader.nextString().equals("true", ignoreCase = true)
+                else -> when (readWholeNumber(reader)) {
+                    0L -> false
+                    1L -> true
+                    else -> null
+                }
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Boolean?) {
+            writer.value(value)
+        }
+    }
 
     /**
      * Position in the class body does not affect Gson, which matches by key. These fields work the
@@ -340,24 +421,30 @@
     @SerializedName("ContactNumber")
     var contactNumber:String? = ""
     /**
-     * This is a nullable Int starting at 0, so only an explicit JSON null makes it null. As with
-     * branchsCount, a value above 2147483647 fails the parse.
+     * This is a nullable Int starting at 0, so an absent key leaves 0. An explicit JSON null makes
+     * it null, and so does a value that cannot be read as an Int, such as one above 2147483647.
      */
     @SerializedName("CouponOwnerMissionStartDate")
+    @JsonAdapter(LenientIntAdapter::class)
     var couponOwnerMissionStartDate:Int? = 0
     @SerializedName("ETag")
     var eTag:String? = ""
     @SerializedName("ErrorCouponCount")
+    @JsonAdapter(LenientIntAdapter::class)
     var errorCouponCount:Int? = 0
     @SerializedName("FirstName")
     var firstName:String? = ""
     @SerializedName("IsConfirmationPetProfile")
+    @JsonAdapter(LenientBooleanAdapter::class)
     var isConfirmationPetProfile:Boolean? = false
     @SerializedName("IsConfirmationProfile")
+    @JsonAdapter(LenientBooleanAdapter::class)
     var isConfirmationProfile:Boolean? = false
     @SerializedName("IsSetBirthMonth")
+    @JsonAdapter(LenientBooleanAdapter::class)
     var isSetBirthMonth:Boolean? = false
     @SerializedName("LastCouponDate")
+    @JsonAdapter(LenientIntAdapter::class)
     var lastCouponDate:Int? = 0
     @SerializedName("LastName")
     var lastName:String? = ""
@@ -374,8 +461,33 @@
     /**
      * When writing, Gson by default leaves out properties that are null. Fields left at null, such
      * as tax or surveyId, are missing from the output, while empty-string and zero defaults are
-     * written.
+     * written. A nullable number or flag that could not be read is null as well, so it is left out
+     * rather than written back as a made-up value.
      */
     @SerializedName("Timestamp")
+    @JsonAdapter(LenientIntAdapter::class)
     var timestamp:Int? = 0
 }
+
+/**
+ * Consumes the next JSON value and returns it as a whole number, or null when it is not one. As in
+ * Gson's own number reading, quoted numbers such as "30" and forms such as 2.0 or 1e3 count as
+ * whole numbers. An object, array, boolean or null is skipped completely, so the reader is always
+ * left at the start of the next key.
+ */
+private fun readWholeNumber(reader: JsonReader): Long? {
+    val token = reader.peek()
+    if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+        reader.skipValue()
+        return null
+    }
+    val text = reader.nextString()
+    val exact = text.toLongOrNull()
+    if (exact != null) {
+        return exact
+    }
+    // Not plain digits: accept a decimal or exponent form only if nothing is lost.
+    val decimal = text.toDoubleOrNull() ?: return null
+    val whole = decimal.toLong()
+    return if (whole.toDouble() == decimal) whole else null
+}
